Every time a history or favourite row is drawn, `HistoricoAdapter.getView` inflates a new layout and ignores the `convertView` the list offers. In long history or favourites lists, each scroll step builds a whole new row and throws one away.

Rows should reuse `convertView` whenever it was built from the layout of the same kind (history or favourite). They should inflate a new layout only when it is missing or of the other kind. A reused row must never show anything left over from the trip it showed before.

One visible consequence follows from that: a history trip without a date shows an empty date field.

Today `getView` branches on `isFavorito` and, in both branches, calls `inflater.inflate` with a null parent. The `convertView` parameter is never read. The comment above the branch explains why: history rows and favourite rows use different layouts, so a recycled view could be of either kind. Reusing it blindly could put favourite data into a history layout, or the reverse, and `findViewById` would then return null for the missing ids.

That concern is real, but it only rules out reusing a view of the wrong kind. It does not rule out reusing a view of the right kind. The list offers back rows it has scrolled off screen. For a screen that shows only history, or only favourites, every offered view already has the right layout. Throwing it away costs an inflation and a fresh view tree on every row that scrolls in.

The first decision is how to tell the two kinds apart when a view comes back. The tag looks tempting, because both `iniciaDadosHistorico` and `iniciaDadosFavorito` set it to `planejarViagem.getTipo()`, and "a" marks a favourite. I do not want to build on it. Any tipo other than "a" is rendered as history, so the tag says nothing precise about the layout. Code outside this class may also read or set that tag, since it is the only public mark on the row. Using it to store a holder object is out for the same reason: callers probably rely on it being the tipo string.

The layouts can answer the question themselves. The history layout carries `txt_data_historico` and `icone_remove`, which this class already looks up. The favourite layout carries `titulo_favorito` and `favorito_endereco_origem`. So I add two small private checks. One accepts a view as a history row when it has the date and remove ids and lacks `titulo_favorito`. The other accepts a view as a favourite row when it has the favourite title and origin ids and lacks `txt_data_historico`. Checking that the other kind's marker is absent guards against a layout that might share one of the ids. Both checks return false for a null `convertView`, which is what the list passes before it has anything to recycle.

`getView` then takes `convertView` when the matching check passes and inflates exactly as before when it does not. The fill step, `iniciaDadosHistorico` or `iniciaDadosFavorito`, runs in both cases. A fresh row therefore comes out as it does now, and a reused row goes through the same code. The comment above the branch no longer holds as written, so I rewrite it to say that reuse happens only for a view of the same kind.

Next I must check that filling a reused row overwrites everything the previous trip left behind. In the history fill, `setId` and `setTag` are called unconditionally. Origin and destination are set with `setText`. The remove icon's visibility is set in both branches, and `setOnClickListener` replaces the old listener. The old lambda captured the previous adapter's `planejarViagem`, and the new one captures this adapter's trip. This matters: without the replacement, tapping the icon on a reused row would hand the wrong trip to `onRemove`. The content description is also rebuilt every time.

The favourite fill likewise sets id, tag, origin, destination, name and content description unconditionally. Nothing in it depends on state from a previous run.

The one gap is `configuraData`. Its documented behaviour is that a null calendar leaves the text unchanged. On a freshly inflated row that means the date field keeps whatever the layout gives it. On a reused row it would keep the previous trip's date. That would be wrong, and it would be silent.

Take an example. A row first shows a history trip whose `getDataHistorico()` is 5 March 2024, so the field reads "05/03/24". The row scrolls away and comes back for a trip whose calendar is null. Under the present lines, a new layout is inflated, so the stale date cannot appear. Under reuse with the old `configuraData`, the row would still read "05/03/24" next to the new trip's addresses.

Clearing the field only when the view was reused would fix that, but it would make two null-date rows look different depending on whether they were recycled. So `configuraData` clears the text whenever the calendar is null, and I update its Javadoc to match. The task names this as the one visible difference for fresh rows. For dated trips nothing changes: a calendar for 5 March 2024 still yields "05/03/24" through the same "dd/MM/yy" pattern. I also reorder the method so the formatter is only built when there is a date to format.

I considered switching to a view-holder object so the `findViewById` calls happen only once per view. Without a free tag slot, though, the holder would need a keyed tag with an id resource that this class does not have. Skipping the inflation is the larger saving anyway, so the lookups stay as they are.

I also leave `getViewType` returning 0 for both kinds. Whatever list adapter consumes `Item` probably sizes its view-type pool from these values. Returning a second type could overflow a count of one. The layout checks make a shared type safe: a mismatched `convertView` is simply ignored and a fresh one inflated, exactly as today.

Callers see no change in what they construct or pass. `PlanejeSuaViagemControle` still hands in a removal lambda, and it now receives the trip of the row actually tapped, even on reused rows. `FavoritoControle` still passes a null listener. That stays harmless for its favourite trips, because the favourite layout never wires a remove click.

Tests should pin down these cases:
- a history row given a `convertView` inflated from the history layout returns that same instance, with the new trip's id, tag, addresses and date;
- a favourite row given a history view inflates a fresh favourite layout, and the reverse;
- a null `convertView` always inflates;
- a reused history row whose new trip has no date shows an empty date field;
- tapping the remove icon on a reused row passes the new trip, not the old one, to `onRemove`.

@@ -37,16 +37,49 @@
     public View getView(LayoutInflater inflater, View convertView) {
 
         View view;
-        // A fresh layout is inflated every time, because history and favourite rows use different
-        // layouts and convertView could be of either kind.
+        // History and favourite rows use different layouts and convertView could be of either
+        // kind, so it is reused only when it was inflated from the layout of this row's kind.
+        // Otherwise a fresh layout is inflated. Every field is filled again in both cases.
         if (!isFavorito) {
-            view = inflater.inflate(R.layout.item_list_historico_planejar_viagem, null);
+            if (isLayoutHistorico(convertView)) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.item_list_historico_planejar_viagem, null);
+            }
             iniciaDadosHistorico(view);
         } else {
-            view = inflater.inflate(R.layout.item_list_favorito_planejar_viagem, null);
+            if (isLayoutFavorito(convertView)) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.item_list_favorito_planejar_viagem, null);
+            }
             iniciaDadosFavorito(view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the given view was inflated from the history layout and can be filled again.
+     * A null view, or one built from the favourite layout, cannot be reused as a history row.
+     */
+    private boolean isLayoutHistorico(View convertView) {
+        if (convertView == null)
+            return false;
+        return convertView.findViewById(R.id.txt_data_historico) != null
+                && convertView.findViewById(R.id.icone_remove) != null
+                && convertView.findViewById(R.id.titulo_favorito) == null;
+    }
+
+    /**
+     * Tells whether the given view was inflated from the favourite layout and can be filled again.
+     * A null view, or one built from the history layout, cannot be reused as a favourite row.
+     */
+    private boolean isLayoutFavorito(View convertView) {
+        if (convertView == null)
+            return false;
+        return convertView.findViewById(R.id.titulo_favorito) != null
+                && convertView.findViewById(R.id.favorito_endereco_origem) != null
+                && convertView.findViewById(R.id.txt_data_historico) == null;
     }
 
     private void iniciaDadosHistorico(View view) {
@@ -100,13 +133,17 @@
     }
 
     /**
-     * Shows the history date as dd/MM/yy. A null calendar leaves the text unchanged.
+     * Shows the history date as dd/MM/yy. A null calendar clears the text, so that a reused row
+     * never keeps the date of the trip it showed before.
      */
     private void configuraData(TextView mTxtData) {
         Calendar calendar = planejarViagem.getDataHistorico();
+        if (calendar == null) {
+            mTxtData.setText(null);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-        if (calendar != null)
-            mTxtData.setText(format.format(calendar.getTime()));
+        mTxtData.setText(format.format(calendar.getTime()));
     }
 
     @Override
